Declarations with version type "gzsb" that fail the rectify check all get the same text: the record is not supported, with its taxpayer, period and template name. The user cannot tell whether the template type is unsupported, no channel is configured, the channel does not support rectification, or the channel rejects summary templates. The message is also built before any check runs, so a template code without an enum entry can break validation even for records that should pass. Each failing case should explain its own reason, and building the message should never throw.

Today `doValidate` builds one `errorMsg` right after it sees that the version type is "gzsb". It does this before it knows whether the record will fail. The text comes from resource key `RectifyDeclareValidor_0`. It names the taxpayer (`nsrmc`), the period from `skssqq` to `skssqz`, and the template name from `DeclareTypeEnum.valueOfCode(declareTypeCode).getName()`. Three different failure branches then set exactly this string as the fail message. The branches are: the supplier is neither QXY nor YZF, YZF with one of the two summary codes, and a template code outside `declareTypes`.

The user sees the record and learns that it "不符合条件", but not which condition. Three of these situations need very different fixes. A missing channel configuration is a setup problem. A template type outside the supported list cannot be fixed by the user at all. A YZF summary template needs a different channel. One shared sentence sends people looking in the wrong place.

The existing comment already points out a quieter case: `supplierMap.get(sbbid)` can be null when the channel lookup has no entry for the id. Right now that falls into the same branch as a configured but unsupported supplier. It is worth its own message, because the fix is to configure a channel, not to change one.

There is also a robustness gap. `declareType.getName()` runs for every "gzsb" record, including ones that will pass. If `valueOfCode` returns null for a code it does not know, the call throws a NullPointerException. That applies to an arbitrary template outside the list, and possibly to some "cwbs" codes pulled in from `TemplateTypeConstant`. Whether it returns null or throws still has to be checked. Under the null assumption, a QXY record with such a code would crash validation instead of passing.

I will keep the existing prefix under `RectifyDeclareValidor_0` unchanged and append a specific reason after it. Existing translations of that key keep working, and every message still starts with the same identifying text. The prefix moves into a private helper, `buildErrorMsg`, which each failing branch calls with its reason. Building the message only on failure removes the crash risk from passing records. Inside the helper, a null `DeclareTypeEnum` falls back to the raw `declareTypeCode`, so the message can always be produced.

Another option is a fully separate format string per branch, each repeating the taxpayer and period placeholders. That would copy the same four-argument format several times and leave `_0` meaning nothing in particular. A shared prefix plus reason keeps a single point of truth. It also fits how `ResManager.loadKDString` is already used here: each new reason gets its own key, `RectifyDeclareValidor_1` through `_4`, in the same "taxc-tsate-business" project.

The supplier branch becomes two branches. A null supplier gets a reason saying no declaration channel was found and the channel configuration should be checked. A non-null supplier other than QXY or YZF gets a reason that names the channel through `supplier.name()`. I use `name()` because it is guaranteed on any enum and I do not want to assume other accessors on `SupplierEnum`. The YZF summary branch says the channel does not yet support summary templates for rectification. The else branch says the template type itself does not support rectification through direct declaration. Pass/fail results stay the same in every case. Only the fail text changes, plus the removal of the eager enum lookup.

Two examples. Take a "gzsb" record with code "zzsybnsr_ybhz" whose channel resolves to YZF. Today it fails with the prefix only, ending in "…不符合条件。". After the change it still fails, but the text continues with "该渠道暂不支持汇总类型申报表的更正申报。". Now take a "gzsb" record with code "zzsxgmnsr" where `supplierMap` has no entry for its id. Today it fails with the same bare prefix as an unsupported supplier. After the change the prefix is followed by "未找到该申报表对应的申报渠道，请检查渠道配置。".

Edge cases: records outside taxsystem null/0/1, and non-"gzsb" records, return before any of this, as before. The first two failure branches cannot both fire for one record. A null supplier or a non-QXY/YZF supplier excludes the YZF summary branch, so no fail message overwrites another. The comment on the supplier check stays accurate and I extend it to mention that the two cases now differ. The comment on the else branch still holds. The comment about the eagerly shared message becomes false, so it goes away together with that code.

Callers build the validator with the no-argument constructor and add it to a chain, and that does not change. A test in the chain test should pin down four things. A YZF summary record fails with the summary reason. A record with no resolved channel fails with the channel-configuration reason. An unlisted template fails with the template reason. A QXY record with a listed code still passes without a fail message.

@@ -56,36 +56,52 @@
 		String versionType = declare.getString("versiontype");
         String declareTypeCode = declare.getString("templatetype.id");
 		if ("gzsb".equals(versionType)) {
-			DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(declareTypeCode);
-			String skssqq = DateUtils.format(declare.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE);
-			String skssqz = DateUtils.format(declare.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
-			// The message is built before the checks and is shared by every failing branch below.
-			String errorMsg = String.format(
-					ResManager.loadKDString("版本类型为‘更正申报’的记录不支持直连申报：%1$s %2$s 至 %3$s %4$s不符合条件。", "RectifyDeclareValidor_0", "taxc-tsate-business", new Object[0]),
-					declare.getString("nsrmc"), skssqq, skssqz, declareType.getName());
 			if (declareTypes.contains(declareTypeCode)) {
 				Map<Long, SupplierEnum> supplierMap = TsateChannelBusiness
 						.getDeclareChannelByCommonConfig(Collections.singletonList(declare));
 				SupplierEnum supplier = supplierMap.get(sbbid);
 				// A supplier of QXY or YZF is accepted; any other value fails the record,
-				// including null when the channel lookup has no entry for this id.
-				if (supplier != SupplierEnum.QXY && supplier != SupplierEnum.YZF) {
+				// including null when the channel lookup has no entry for this id. The fail
+				// message tells a missing channel apart from an unsupported one.
+				if (supplier == null) {
 					validateInfo.setPass(false);
-					validateInfo.setFailMsg(errorMsg);
+					validateInfo.setFailMsg(buildErrorMsg(declare, declareTypeCode,
+							ResManager.loadKDString("未找到该申报表对应的申报渠道，请检查渠道配置。", "RectifyDeclareValidor_1", "taxc-tsate-business", new Object[0])));
+				} else if (supplier != SupplierEnum.QXY && supplier != SupplierEnum.YZF) {
+					validateInfo.setPass(false);
+					validateInfo.setFailMsg(buildErrorMsg(declare, declareTypeCode, String.format(
+							ResManager.loadKDString("当前申报渠道%s不支持更正申报。", "RectifyDeclareValidor_2", "taxc-tsate-business", new Object[0]),
+							supplier.name())));
 				}
 				// This check runs after the supplier check, so with YZF "zzsxgmnsr" passes while
 				// "zzsybnsr_ybhz" and "zzsybnsr_hz_zjg" fail; QXY passes every listed code.
 				if (supplier == SupplierEnum.YZF && (
 						"zzsybnsr_hz_zjg".equals(declareTypeCode) || "zzsybnsr_ybhz".equals(declareTypeCode))) {//YZF渠道暂不支持汇总类型
 					validateInfo.setPass(false);
-					validateInfo.setFailMsg(errorMsg);
+					validateInfo.setFailMsg(buildErrorMsg(declare, declareTypeCode,
+							ResManager.loadKDString("该渠道暂不支持汇总类型申报表的更正申报。", "RectifyDeclareValidor_3", "taxc-tsate-business", new Object[0])));
 				}
 			} else {
 				// Template types outside the list always fail for this version type.
 				validateInfo.setPass(false);
-				validateInfo.setFailMsg(errorMsg);
+				validateInfo.setFailMsg(buildErrorMsg(declare, declareTypeCode,
+						ResManager.loadKDString("该申报表类型暂不支持更正申报的直连申报。", "RectifyDeclareValidor_4", "taxc-tsate-business", new Object[0])));
 			}
 		}
 		return validateInfo;
 	}
+
+	/**
+	 * 构造校验失败提示：公共前缀说明是哪张申报表，后面附上具体的失败原因
+	 */
+	private String buildErrorMsg(DynamicObject declare, String declareTypeCode, String reason) {
+		DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(declareTypeCode);
+		// A template code without an enum entry shows its raw code instead of breaking validation.
+		String declareTypeName = declareType == null ? declareTypeCode : declareType.getName();
+		String skssqq = DateUtils.format(declare.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE);
+		String skssqz = DateUtils.format(declare.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
+		return String.format(
+				ResManager.loadKDString("版本类型为‘更正申报’的记录不支持直连申报：%1$s %2$s 至 %3$s %4$s不符合条件。", "RectifyDeclareValidor_0", "taxc-tsate-business", new Object[0]),
+				declare.getString("nsrmc"), skssqq, skssqz, declareTypeName) + reason;
+	}
 }
